The order list screen always jumps back to the 全部 tab whenever it resumes. Someone working through 待收货 who opens an order's details and comes back lands on 全部 again and must reselect the tab. A rotation or process recreation loses the choice the same way. Other screens also cannot open the list at a given status, such as 待支付 or 售后.

Wanted: the chosen tab stays selected, and its orders are refetched, across resumes and recreation. Callers can open the screen at a status through an `order_tab` intent extra. The extra takes the status's string id (for example "received") or its category number (for example 3). The selected tab is scrolled into view. Without the extra, the screen behaves as it does today.

Today onResume calls addTitleString whenever the presenter exists. That method clears lTitleList, builds the six fixed tabs (全部, 待支付, 待发货, 待收货, 已完成, 售后) and ends with setList("0"). So every resume checks 全部 and calls order_lists("all"), whatever the user had selected before. The activity already keeps the current selection in titleId, because setList(String) assigns it first thing and setSuccess relies on it to reload after a pay, receipt or refund action. The resume path simply ignores it.

Returning from the details screen is the common case. Take a user on 待发货: titleId is "2" and the rows came from order_lists("delivery"). They tap a row, which opens the details screen, then go back. onResume rebuilds the tabs and calls setList("0"), so 全部 is checked and order_lists("all") replaces the rows. The refetch itself is useful, because the order may have changed. Jumping to another tab is not.

Recreation loses the choice too. Nothing writes titleId to saved state, so after a rotation the field starts again as "" and the first resume selects 全部. Opening the screen at a status is also impossible. The only extra the selection logic reads is parent_id, and that happens only in setList(List), when the presenter supplies its own tab list. The fixed-tab path never looks at the intent. The "我的" page opens the screen with no extras, which is why the default has to stay exactly as it is.

My plan keeps the rebuild and the refetch on every resume but stops addTitleString from choosing a tab. It becomes a pure builder, and onResume calls setList(pickInitialTab()) right after it. pickInitialTab tries three sources in order. First is titleId, if it still names one of the rebuilt tabs. Next is the tab requested through the new public EXTRA_ORDER_TAB extra, "order_tab". The fallback is DEFAULT_TITLE_ID, "0". Its result is always a category number as text, which is the form setList(String) compares against. So the matching, fetching and checking inside setList(String) stay untouched.

I remember the choice in titleId rather than tabId. tabId is only written by tab taps. titleId is written by every selection: taps, setList(List), setSuccess and the resume path itself. It is the field that really mirrors what is checked. Its comment is updated to say it now survives resumes and saved state.

Values from titleId or the extra may be empty, null, or may not match the rebuilt list. titleId can be null after setList(List) runs with no parent_id extra. It can also hold a category from a presenter-supplied list that the fixed tabs lack. resolveTabKey therefore checks a value against lTitleList before using it. It trims the value, returns null for null or blank input, and otherwise returns the category text of the first tab whose category text or string id equals the value. A caller can pass "received" or "3" and both mean 待收货. An unknown value falls through to the next source, so the resume path never ends up with no tab checked and no fetch.

Callers may put the extra either as a string or as an int. getRequestedTab handles both. It returns null when the intent lacks the extra and reads getStringExtra first. A Bundle returns null for a string read of an int value, so in that case it reads getIntExtra with -1 as the default and keeps only non-negative numbers as text. That way putExtra("order_tab", 3) works as well as putExtra("order_tab", "3").

For recreation, onSaveInstanceState stores titleId under a private key and onRestoreInstanceState copies a non-null saved value back. On Android the restore callback runs after onStart and before onResume. So when the first resume after recreation calls pickInitialTab, titleId already holds the old choice and wins over the intent extra. That is the right priority, since the user's own choice is newer than the launch request. I use the restore callback instead of reading the bundle in onCreate, because the base activity probably owns onCreate and binds the view there. Overriding it would mean guessing its contract.

Six tabs in a horizontal RecyclerView may not all fit on a narrow screen. A tab restored or requested by the extra, such as 售后 at position 5, could be checked but off screen. setList(String) therefore tracks the position of the tab it checks. After tabAdapter.setList(tabs) it calls scrollToPosition on rvContent when a tab was checked. I use the instant scroll rather than smoothScrollToPosition because this happens on resume, where an animated slide would look odd. The row animator is already null for the same reason. When nothing matches, checkedPosition stays -1 and no scroll happens, which keeps the documented behaviour that an unmatched id checks nothing.

Here is the first example with the new lines. The screen is launched with order_tab="received". On the first resume titleId is "", so resolveTabKey("") returns null. getRequestedTab returns "received", which matches the bean with id "received" and category 3, so pickInitialTab returns "3". setList("3") checks 待收货, calls order_lists("received") and scrolls to position 3. Under the present lines the same launch checks 全部 and calls order_lists("all").

The second example is the details round trip. With titleId "2", the next resume resolves "2" against the rebuilt list. It selects 待发货 again and calls order_lists("delivery") instead of order_lists("all"). A launch with order_tab="bogus", or with no extra at all, resolves to "0" and behaves exactly as today: 全部 is checked and "all" is fetched. That keeps the "我的" entry point and the existing screen test unaffected.

Several comments have to change with this. The header comment says every resume selects the first tab, and addTitleString's closing comment says every rebuild fetches "all". Both become false, so they are rewritten. The onResume comment and the setList(String) javadoc also gain the restore and scroll behaviour. setList(List), setSuccess, the order row clicks and the refund dialog stay as they are. addTitleString still clears lTitleList in place, so repeated resumes do not duplicate tabs.

A test should pin down several cases. A launch without extras fetches "all" with 全部 checked. The string extras "3" and "received" and the int extra 3 each check 待收货 and fetch "received". An unknown or negative value falls back to 全部. After a tab is selected and the activity is paused and resumed, the same tab is refetched. After recreation, the saved choice beats the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's orders as a horizontal row of status tabs above a vertical list of order rows. On
- * every resume it rebuilds six fixed tabs and selects the first, and selecting a tab asks the
+ * every resume it rebuilds six fixed tabs and reselects the tab chosen before (kept across
+ * recreation through saved state), or on first showing the tab named by the order_tab extra and
+ * otherwise the first, and scrolls it into view; selecting a tab asks the
  * presenter for that tab's orders by its string id. setData then replaces the order rows. Tapping
  * a tab reselects by category number and reloads. Tapping an order opens its details or triggers a
  * pay, receipt or refund action, and setSuccess reloads the tab remembered in titleId.
@@ -8,6 +10,8 @@
 package com.altavan.zwyt.shop_mfl;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,17 @@
      */
     private List<HHTitleBean> lTitleList = new ArrayList<>();
     private String tabId = "";
+
+    /**
+     * Intent extra naming the tab to open on. It takes a tab's string id such as "received" or its
+     * category number, as text such as "3" or as an int such as 3. Without it, or with a value
+     * that names no tab, 全部 opens.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    /** Saved-state key holding titleId, the selected tab's category number as text. */
+    private static final String STATE_TITLE_ID = "order_list_title_id";
+    /** Category number as text of the tab selected when nothing else is remembered or asked for. */
+    private static final String DEFAULT_TITLE_ID = "0";
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -127,10 +142,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the selection goes back to 全部 and the orders are fetched again,
-        // for example after returning from the details screen.
+        // Runs on every resume, so the orders are fetched again, for example after returning from
+        // the details screen. The tab chosen before stays selected; the first time the tab asked
+        // for by EXTRA_ORDER_TAB is selected, or 全部 without it.
         if (mPresenter != null) {
             addTitleString();
+            setList(pickInitialTab());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after rotation.
+        outState.putString(STATE_TITLE_ID, titleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tab wins over the intent extra there.
+        String saved = savedInstanceState.getString(STATE_TITLE_ID);
+        if (saved != null) {
+            titleId = saved;
         }
     }
 
@@ -162,20 +196,21 @@
         setList(titleId);
     }
 
-    //用来记录选中的
+    //用来记录选中的; empty until a tab is selected, then reused on resume and kept in saved state
     private String titleId = "";
 
     /**
      * Builds new tab beans holding category_id, name and a check flag, then checks the tab whose
      * category_id as text equals id and fetches its orders using the string id read from
-     * lTitleList. For example, id "2" checks 待发货 and calls order_lists("delivery"). A null id or
-     * an unmatched id checks nothing and fetches nothing, and an empty master list only updates
-     * titleId.
+     * lTitleList, and scrolls the checked tab into view. For example, id "2" checks 待发货 and calls
+     * order_lists("delivery"). A null id or an unmatched id checks nothing, fetches nothing and
+     * scrolls nowhere, and an empty master list only updates titleId.
      */
     private void setList(String id) {
         titleId = id;
         if (lTitleList != null && lTitleList.size() > 0) {
             List<HHTitleBean> tabs = new ArrayList<>();
+            int checkedPosition = -1;
             for (int i = 0; i < lTitleList.size(); i++) {
                 HHTitleBean bean = new HHTitleBean();
                 bean.setCategory_id(lTitleList.get(i).getCategory_id());
@@ -185,18 +220,25 @@
                         mPresenter.order_lists(lTitleList.get(i).getId());
                     }
                     bean.setCheck(true);
+                    checkedPosition = i;
                 } else {
                     bean.setCheck(false);
                 }
                 tabs.add(bean);
             }
             tabAdapter.setList(tabs);
+            if (checkedPosition >= 0) {
+                // The tabs may not all fit across the screen, so a tab restored or asked for by
+                // the intent is brought into view.
+                mBinding.rvContent.scrollToPosition(checkedPosition);
+            }
         }
     }
 
     /**
      * category_id is the selection key, the string id is what order_lists receives, and name is
-     * the label; clearing first stops repeated resumes from adding duplicate tabs.
+     * the label; clearing first stops repeated resumes from adding duplicate tabs. It only builds
+     * the list; onResume then selects the tab given by pickInitialTab.
      */
     private void addTitleString() {
         lTitleList.clear();
@@ -231,8 +273,66 @@
         bean.setId("refund");
         bean.setName("售后");
         lTitleList.add(bean);
-        // "0" selects 全部, so every rebuild fetches with "all".
-        setList("0");
+    }
+
+    /**
+     * Picks the tab to select after addTitleString rebuilds the list: the tab remembered in
+     * titleId when it still names one of the tabs, otherwise the tab asked for by
+     * EXTRA_ORDER_TAB, otherwise 全部. The result is always a category number as text, the form
+     * setList(String) matches.
+     */
+    private String pickInitialTab() {
+        String remembered = resolveTabKey(titleId);
+        if (remembered != null) {
+            return remembered;
+        }
+        String requested = resolveTabKey(getRequestedTab());
+        if (requested != null) {
+            return requested;
+        }
+        return DEFAULT_TITLE_ID;
+    }
+
+    /**
+     * Returns the category number as text of the first tab in lTitleList whose category number as
+     * text or string id equals value, so "3" and "received" both give "3" for 待收货. Returns null
+     * when value is null, blank or names no tab.
+     */
+    private String resolveTabKey(String value) {
+        if (value == null || lTitleList == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < lTitleList.size(); i++) {
+            HHTitleBean bean = lTitleList.get(i);
+            String category = "" + bean.getCategory_id();
+            if (category.equals(key) || key.equals(bean.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXTRA_ORDER_TAB as text, or as a number when the caller put an int; a negative number
+     * is ignored. Null when the extra is absent.
+     */
+    private String getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TAB)) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_ORDER_TAB);
+        if (value == null) {
+            int category = intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+            if (category >= 0) {
+                value = "" + category;
+            }
+        }
+        return value;
     }
 
     /**
